The puzzle header always shows "of 10" as the total of solved puzzles. It has no way to show a different number. Levels with more or fewer puzzles should display their real total. Scenes that never set a total should keep showing 10.

Today p_init7 writes the level text, then assigns m_puzzleCount=10 unconditionally, then builds the solved label from that count. p_updateSolvedCount reuses m_puzzleCount for every later refresh. Because the total is fixed inside p_init7, nothing outside the class can make the header show anything but 10. The only caller of p_init7 passes a level and a solved count and nothing else.

I want a small setter that stores a total, with p_init7 applying 10 only when no total has been set. I prefer this to giving p_init7 another parameter, because that would mean changing or duplicating the existing call. With the setter, the current caller compiles and behaves exactly as before. The setter ignores values of zero or less, so a bad total cannot make the header show "of 0". Since m_puzzleCount starts at 0 from the constructor, p_init7 can treat anything not positive as "unset" and fall back to 10.

Example with the default path: p_init7(0,3) gives "LEVEL 1" and "Solved 3 of 10" both before and after this change. If p_setPuzzleCount(15) runs first, p_init7(0,3) gives "Solved 3 of 15", and a later p_updateSolvedCount(4) gives "Solved 4 of 15". If the setter runs after p_init7, p_updateSolvedCount also uses the new total on its next refresh, because it reads the same field. p_setPuzzleCount(0) or a negative value changes nothing. The comment on p_updateSolvedCount needs updating, because its count no longer comes only from p_init7. The comment in p_init7 saying the total is always 10 also becomes false.

One edge case remains. The solved label and the pill behind it are sized once in the constructor from the placeholder "10". A three-digit total makes the solved text slightly wider than the pill was sized for. That is the same trade-off the level label already makes with "99", so I leave it alone. A test should check three things: "of 10" without the setter, the set total both after p_init7 and after p_updateSolvedCount, and that non-positive values are ignored.

@@ -105,10 +105,19 @@
 		super.m_Node2d_new();
 		return this;
 	}
+	public final void p_setPuzzleCount(int t_count){
+		// Used by the next p_init7 or p_updateSolvedCount; zero or less is ignored.
+		if(t_count>0){
+			m_puzzleCount=t_count;
+		}
+	}
 	public final void p_init7(int t_level,int t_solvedCount){
-		// t_level is zero-based, so it is displayed plus one. The total is always 10.
+		// t_level is zero-based, so it is displayed plus one. The total is the count set through
+		// p_setPuzzleCount, or 10 when none was set.
 		m_levelLabel.p_setText(c_UIText.m_level[bb_director.g_uiLanguageId].toUpperCase()+" "+String.valueOf(t_level+1),"");
-		m_puzzleCount=10;
+		if(m_puzzleCount<=0){
+			m_puzzleCount=10;
+		}
 		m_solvedLabel.p_setText(c_UIText.m_solved[bb_director.g_uiLanguageId]+" "+String.valueOf(t_solvedCount)+" "+c_UIText.m_of[bb_director.g_uiLanguageId]+" "+String.valueOf(m_puzzleCount),"");
 		// Reloads the coin count from stored data, not from a caller value.
 		m_coinCounter.p_value3(c_Data.m_getCoinCount());
@@ -141,7 +150,7 @@
 		return false;
 	}
 	public final void p_updateSolvedCount(int t_value){
-		// Uses m_puzzleCount from p_init7; before that call, it is 0.
+		// Uses m_puzzleCount from p_setPuzzleCount or p_init7; before either call, it is 0.
 		m_solvedLabel.p_setText(c_UIText.m_solved[bb_director.g_uiLanguageId]+" "+String.valueOf(t_value)+" "+c_UIText.m_of[bb_director.g_uiLanguageId]+" "+String.valueOf(m_puzzleCount),"");
 	}
 }
